When a check in the egaisEntities service test fails, the report gives two bare numbers or no text at all. It does not say whether the full update, the later update, the deletion or the restore went wrong, or what else the answer held. Each failure should name its step, and a wrong update should show its full counts and revision. What is checked must stay as strict as today.

The scenario walks through five service calls in one test method, and every check on them is a bare assertEquals or assertTrue. The expected values are nearly all 0 or 1, so the failure texts are almost interchangeable. A wrong organization count in the first update, a wrong product count in the second and a miscounted restore all read as a number expected and another number received. The two checks on vodka.isDeleted() are worse, because assertTrue without a message fails with no text. Only the line number in the stack trace tells them apart, and then somebody has to open the source to learn which step it was.

The updates have a second weakness. Organizations are checked before products, and the first mismatch ends the test. If the update after the deletion wrongly brings back the organization, the present lines say expected 0 but was 1, and nothing tells whether the deleted product came too. That matters for diagnosis: one organization and one product suggests that the starting revision is ignored, while one organization and no product points to something else. The revision the answer reaches is missing as well, although the second request depends on it.

I put the update checks into one small helper that takes a description of the request, the two expected counts and the update. It builds a text with the revision reached and both actual counts, then makes the same two comparisons in the same order. Adding a literal message to each of the four size checks would be simpler, but it would still hide the other count, or else repeat the same concatenation four times. I use counts and not the printed collections, because I would have to check what the entities print about themselves, and a count is what the test compares anyway. The deletion and restore calls return a single number, so a short message on each is enough there.

Take a first update with one organization and no products. Today the organization check passes and the product check reports only expected 1 but was 0. With the helper the text starts with "update from revision -1 reaches revision", gives the value of getRevisionTo(), and goes on with "1 organizations and 0 products; products" before the same expected and actual numbers. If the restore leaves the flag set, today's failure is an assertion error without a message; afterwards it says that the saved product instance is still marked deleted after the restore.

No expectation moves: the first update still needs one of each, the later one no organization and one product, the deletions 1 and then 0, and the restore 1. The service calls keep their order and arguments, which is essential because the deletion and restore change state. The messages only read getters, so a passing run behaves as before. The remarks about the repeated deletion and the shared product instance remain true and stay beside their checks.

@@ -34,6 +34,18 @@
         egais.close();
     }
 
+    /**
+     * Checks how many organizations and products the update holds. The failure message gives both
+     * counts and the revision reached, so that one failed check shows the whole answer.
+     */
+    private static void assertEntityCounts(String request, int organizations, int products, EgaisEntitiesUpdate update) {
+        String answer = request + " reaches revision " + update.getRevisionTo() + " with "
+                + update.getOrganizations().size() + " organizations and "
+                + update.getProducts().size() + " products";
+        assertEquals(answer + "; organizations", organizations, update.getOrganizations().size());
+        assertEquals(answer + "; products", products, update.getProducts().size());
+    }
+
     @Test
     public void changedEntitiesAreGivenAfterTheRevisionAndProductsAreDeletedAndRestoredOnce() {
         // Both entities are saved in one transaction; the organization is the producer named in
@@ -51,24 +63,25 @@
             // Asks for everything from revision -1, and one organization and one product are
             // expected.
             EgaisEntitiesUpdate all = (EgaisEntitiesUpdate) rpc.call("egaisEntities", "getEgaisEntitiesUpdate", -1, null);
-            assertEquals(1, all.getOrganizations().size());
-            assertEquals(1, all.getProducts().size());
+            assertEntityCounts("update from revision -1", 1, 1, all);
 
-            assertEquals(1, rpc.call("egaisEntities", "deleteEgaisProductEntities", Collections.singletonList(vodka.getId())));
+            assertEquals("products counted by the first deletion",
+                    1, rpc.call("egaisEntities", "deleteEgaisProductEntities", Collections.singletonList(vodka.getId())));
             // Deleting an already deleted product is not counted, so the second call returns 0.
-            assertEquals(0, rpc.call("egaisEntities", "deleteEgaisProductEntities", Collections.singletonList(vodka.getId())));
+            assertEquals("products counted by the repeated deletion",
+                    0, rpc.call("egaisEntities", "deleteEgaisProductEntities", Collections.singletonList(vodka.getId())));
             // Checked on the object from the setup transaction, so the test expects the service to
             // mark that same instance.
-            assertTrue(vodka.isDeleted());
+            assertTrue("the saved product instance is not marked deleted after the deletion", vodka.isDeleted());
             // Only what changed after the first answer's revisionTo is returned: the deleted
             // product, but not the unchanged organization.
             EgaisEntitiesUpdate changes = (EgaisEntitiesUpdate) rpc.call("egaisEntities", "getEgaisEntitiesUpdate", all.getRevisionTo(), null);
-            assertEquals(0, changes.getOrganizations().size());
-            assertEquals(1, changes.getProducts().size());
+            assertEntityCounts("update from revision " + all.getRevisionTo() + " after the deletion", 0, 1, changes);
 
-            assertEquals(1, rpc.call("egaisEntities", "unDeleteEgaisProductEntities", Collections.singletonList(vodka.getId())));
+            assertEquals("products counted by the restore",
+                    1, rpc.call("egaisEntities", "unDeleteEgaisProductEntities", Collections.singletonList(vodka.getId())));
             // The restore must clear the flag on the same instance that the deletion set.
-            assertTrue(!vodka.isDeleted());
+            assertTrue("the saved product instance is still marked deleted after the restore", !vodka.isDeleted());
         });
     }
 }
